The day selector's selection handling is fragile. The preselected index from the caller is used as given, even when it lies outside the available days. In that case no row shows as selected. When there are no days at all, the first day still counts as "selected". Tapping the day that is already selected fires the listener again for the same day. The owner also has no way to read the current selection, move it without a tap, or keep it valid after the days change. The selector should always hold a valid selection and stay in step with its owner.

Today the adapter keeps `selectedPosition` as a plain int that starts at 0. The constructor overwrites it with `preSelectedPosition` whenever that value is not -1, and nothing checks the value against `dayDataSource.getSize()`. The click handler reads the tapped row's index from the view tag. It stores that index, calls `notifyItemChanged` for the old and the new position, and always calls `onDaySelectionChanged`. Nothing else in the class touches the selection, and the owner can neither read it nor set it.

That leaves several real gaps. First, take a source with 7 days and a preselection of 9. The constructor stores 9, so `onBindViewHolder` never finds a row where `position == this.selectedPosition`. The strip then shows nothing selected, while the owner probably still works with day 9. Second, a source with 0 days and a preselection of -1 leaves `selectedPosition` at 0, which names a row that does not exist. Third, tap row 2 while row 2 is already selected. `oldPosition` and the new position are both 2, so row 2 is notified twice and the listener receives 2 again. The fragment probably reloads its content for a day it already shows. Finally, the `oldPosition != -1` guard in the click handler can never be false, because the constructor never stores -1. It hints at a "no selection" state the class does not actually model.

I want one place that owns every selection move. A private `changeSelection(newPosition, notifyListener)` does nothing when the position does not change. Otherwise it stores the new value and rebinds the old row when there was one. It then rebinds the new row and tells the listener when that is wanted. The click handler becomes a single call to it with the tag value and `true`. Taps, programmatic moves and the re-tap case then all follow the same rules. The -1 check stops being dead code, because -1 becomes a real state named `NO_SELECTION`, used when there are no days.

Range checking lives in a second helper, `clampPosition`. It returns `NO_SELECTION` for an empty source, and otherwise pins the index into 0 to size - 1. The constructor uses it after the fields are assigned, because it needs `dayDataSource`. It maps a preselection of -1 to 0 first, so the documented "first day stays selected" behaviour is kept. For the 7-day example, 9 becomes 6. For the empty source, -1 becomes -1 and not a phantom 0. A negative value other than -1, say -3, ends up on 0 instead of leaving every row unselected.

One option the code itself suggests is to reject a bad preselection with an exception. I prefer clamping. The preselected index is most likely restored from saved state, and the number of days can differ on the next load. Crashing the event screen over a stale index is worse than landing on the nearest real day. Clamping in the constructor does not call the listener. The owner built the adapter with the index, so it can read the clamped value back through `getSelectedPosition` if it needs to.

For the owner I add three package-private methods, matching the package-private class. `getSelectedPosition` returns the current value. `setSelectedPosition` clamps and moves the selection without calling the listener, since the caller already knows which day it chose. `notifyDaysChanged` is for after the data source's contents change. It re-clamps the selection and calls `notifyDataSetChanged`, and it reports to the listener only when the selection had to move and a day is still selectable. Here I deliberately avoid `changeSelection`. The old position may point past the new end of the list, and `notifyItemChanged` on a row that is gone would be wrong. A full rebind covers both rows anyway.

The view holder no longer needs its own reference to the listener, because the adapter's method uses the adapter's field. That field holds the very object the holder was given before. So I drop the constructor parameter and adjust `onCreateViewHolder` to match. The holder stays a non-static inner class. Its comment now says it hands taps to the adapter's selection logic rather than changing the field and calling the notify methods itself. The class header comment changes too. It now mentions the range guarantee, the re-tap rule and the new owner operations, and it no longer says that every tap rebinds two rows.

The binding code stays exactly as it is, with the tag and the `setSelected` comparison. The tag is what the click handler relies on for the position. Keeping it avoids reasoning again about holder recycling, which the existing comment already addresses and which I keep.

The behaviour a caller notices is as follows. The existing construction call in the event group fragment still compiles, because the constructor signature does not change. A valid preselection behaves as before. An out-of-range preselection now lands on the nearest day, and an empty source reports `NO_SELECTION`. Tapping the already selected row no longer fires `onDaySelectionChanged`. Tapping a different row behaves exactly as today: two rows rebind and the listener gets the new index.

Edge cases I care about include `setSelectedPosition` with the current index, which must be a no-op with no rebind. Another is `setSelectedPosition` on an empty source: clamping yields `NO_SELECTION`, and only the old row, if any, is notified. With `notifyDaysChanged`, shrinking from 7 days with 5 selected down to 3 days moves the selection to 2, rebinds everything and reports 2. A shrink to 0 sets `NO_SELECTION` and reports nothing. Growing from 0 days back to some moves `NO_SELECTION` to 0 and reports 0, so the fragment is told about the first day. A tag can only come from a bound row, so the click path never sees an out-of-range index and needs no clamping.

Tests should pin down several cases with a fake data source and a recording listener. The constructor should clamp 9 to 6 with 7 days and keep 0 for -1. An empty source should give `NO_SELECTION`. A re-tap of the selected row should cause no listener call. A tap on another row should give exactly one call with that row's index. `setSelectedPosition` should never call the listener. `notifyDaysChanged` should report only when the clamped position differs from the old one and is selectable.

@@ -1,8 +1,10 @@
 /*
  * Shows one selectable row per date from a DayDataSource in a RecyclerView, labelling each row
- * with a relative day name and a short date. The adapter itself holds the selected position. A
- * tapped row reads its position from the view tag set during binding. The old and new rows are
- * then rebound so only one shows as selected, and the listener receives the new index.
+ * with a relative day name and a short date. The adapter itself holds the selected position and
+ * keeps it inside the available days. A tapped row reads its position from the view tag set
+ * during binding. When the selection moves, the old and new rows are rebound so only one shows
+ * as selected, and the listener receives the new index; tapping the selected row again does
+ * nothing. The owner can also read or move the selection and report changed days.
  */
 package com.galvaria.ui.eventdetails;
 
@@ -38,6 +40,8 @@
     private static final LocalDate TODAY = LocalDate.now();
     private final OnDaySelectedListener onDaySelectedListener;
     private final DayDataSource dayDataSource;
+    /** Value of the selected position when no day can be selected, because there are no days. */
+    static final int NO_SELECTION = -1;
     private int selectedPosition = 0;
 
     DaySelectorAdapter(@NonNull OnDaySelectedListener onDaySelectedListener,
@@ -45,20 +49,19 @@
                        int preSelectedPosition) {
         super();
 
-        // -1 means no preselection, and the first day then stays selected.
-        if (preSelectedPosition != -1) {
-            selectedPosition = preSelectedPosition;
-        }
-
         this.onDaySelectedListener = onDaySelectedListener;
         this.dayDataSource = dayDataSource;
+
+        // -1 means no preselection, and the first day then stays selected. A preselection outside
+        // the available days falls back to the nearest valid day.
+        selectedPosition = clampPosition(preSelectedPosition == NO_SELECTION ? 0 : preSelectedPosition);
     }
 
     @Override
     public DayViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                                   .inflate(R.layout.dayselector_recycler_item, parent, false);
-        return new DayViewHolder(view, onDaySelectedListener);
+        return new DayViewHolder(view);
     }
 
     @Override
@@ -75,9 +78,61 @@
         return dayDataSource.getSize();
     }
 
+    int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     /**
-     * Non-static inner class, so the click handler can change the adapter's selectedPosition and
-     * call its notify methods.
+     * Moves the selection to the given day without a tap, for example when the owner restores its
+     * state. The listener is not called, because the caller already knows the new day.
+     */
+    void setSelectedPosition(int position) {
+        changeSelection(clampPosition(position), false);
+    }
+
+    /**
+     * Call after the days in the data source change. Rebinds every row and keeps the selection
+     * inside the new range; if it had to move, the listener hears about the new day.
+     */
+    void notifyDaysChanged() {
+        int oldPosition = selectedPosition;
+        int newPosition = clampPosition(oldPosition == NO_SELECTION ? 0 : oldPosition);
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+
+        if (newPosition != oldPosition && newPosition != NO_SELECTION) {
+            onDaySelectedListener.onDaySelectionChanged(newPosition);
+        }
+    }
+
+    private int clampPosition(int position) {
+        int size = dayDataSource.getSize();
+        if (size == 0) {
+            return NO_SELECTION;
+        }
+        return Math.max(0, Math.min(position, size - 1));
+    }
+
+    private void changeSelection(int newPosition, boolean notifyListener) {
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+
+        selectedPosition = newPosition;
+        if (oldPosition != NO_SELECTION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+            if (notifyListener) {
+                onDaySelectedListener.onDaySelectionChanged(newPosition);
+            }
+        }
+    }
+
+    /**
+     * Non-static inner class, so the click handler can hand taps to the adapter's selection logic.
      */
     class DayViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.eventDay) TextView eventDay;
@@ -85,7 +140,7 @@
 
         View view;
 
-        DayViewHolder(View view, final OnDaySelectedListener onDaySelectedListener) {
+        DayViewHolder(View view) {
             super(view);
             this.view = view;
             ButterKnife.bind(this, view);
@@ -93,16 +148,9 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int oldPosition = selectedPosition;
                     // Position comes from the tag set in onBindViewHolder, so it stays correct
-                    // when holders are recycled.
-                    selectedPosition = (int) view.getTag();
-
-                    if (oldPosition != -1) {
-                        notifyItemChanged(oldPosition);
-                    }
-                    notifyItemChanged(selectedPosition);
-                    onDaySelectedListener.onDaySelectionChanged(selectedPosition);
+                    // when holders are recycled. Tapping the selected day again does nothing.
+                    changeSelection((int) view.getTag(), true);
                 }
             });
         }
